The text analysis tree puts result folders newest first by comparing their folder timestamps. When two result folders of the same kind have the same timestamp, the sorter reports them as equal. They then keep whatever order they arrive in, which can differ between refreshes. Same-tick timestamps are not unusual: several results can be written in quick succession, timestamp resolution can be coarse, and folders missing on disk share one stamp.

Result folders with equal timestamps should instead get a fixed, predictable order, the same label-based order that every other tie in the tree already uses.

The sorter's `compare` first ranks both elements with `getType` and subtracts the ranks. A different rank decides at once. When the ranks are equal, two special cases apply. Two `AnalysisResultFolder`s, or two `CollectionAnalysisResultFolder`s, are compared by the local timestamp of their underlying folder, with the arguments reversed so that newer folders come first. Every other tie goes to `super.compare`, which in `ViewerSorter` compares the elements' labels.

The weakness is in the two timestamp branches. Each ends with `return new Long(timestamp2).compareTo(new Long(timestamp1))`, and that expression is 0 whenever the timestamps are equal. A 0 from a comparator only says the two elements are interchangeable. It says nothing about which one goes first, so the viewer's sort leaves them in the order it received them. That is the order the content provider returned, probably the order of the underlying resource members. A user who sees two result folders swap places after a refresh has no way to understand why, and the tree gives no stable anchor for those entries.

Equal timestamps are more common than they look. Local timestamps of folders depend on the file system, and their resolution can be coarse. A batch of analyses that writes several result folders within the same second can probably produce identical stamps. Folders that the workspace knows about but that are missing from the local file system all report the same null stamp, so any two such folders tie as well. None of these cases is an error. They are simply ties the sorter does not break.

The fix follows the rule the sorter already applies everywhere else: when the primary key does not decide, fall back to the default label comparison. For result folders the primary key is the timestamp, newest first. Only when the timestamps are equal do we defer to `super.compare(viewer, e1, e2)`. Elements with different timestamps keep their current relative order exactly. The only things that change are pairs that today compare as 0.

I considered letting the timestamp branches fall through to the existing `return super.compare(viewer,e1,e2);` at the bottom of the tie block. That would mean restructuring both branches into "compute, return only if non-zero", and it would duplicate that non-zero check twice. A small private helper that takes the two elements and their two timestamps keeps both branches to a single return. It also gives one place to document why newest-first ordering has a secondary key. I pass the timestamps rather than the folders, so the helper depends on nothing about the return type of `getUnderlyingFolder` beyond what the current lines already use, namely `getLocalTimeStamp()` returning a `long`.

A second option is to break ties on something folder-specific, such as the folder name or full path. I prefer the label comparison. The label is what the user actually sees in the tree. It is also what every other tie already uses, so the whole tree follows one rule: rank, then for result folders timestamp, then label. Calling `super.compare` from a private instance method is fine, since it is the inherited `ViewerSorter` implementation on the same object.

For the non-tie path I return `timestamp2 > timestamp1 ? 1 : -1`. This gives the same sign as the old `Long.compareTo` with reversed arguments, without allocating two `Long` objects on every comparison. Take e1 with timestamp 100 and e2 with timestamp 200. The old line gives `Long(200).compareTo(Long(100))`, which is positive, and the new one gives 1. Either way e1, the older folder, sorts after e2. Now take both with timestamp 150 and labels "run-b" for e1 and "run-a" for e2. The old line gives 0 and the pair stays in arrival order. The new line returns the label comparison of "run-b" against "run-a", which is positive, so "run-a" always comes first.

Edge cases. The same element compared with itself has equal timestamps and then an equal label, so the result is still 0, which is what a comparator must return. Two folders that both report the null stamp now order by label. A missing folder against a present one still compares by stamp as before: the null stamp is smaller than any real time, so the reversed comparison puts the missing folder after the present one. Nothing about `getType` or the rank arithmetic changes, so mixed-kind comparisons are untouched. The branch for two `CollectionAnalysisResultFolder`s gets exactly the same treatment as the one for `AnalysisResultFolder`s, since the flaw is identical.

Comments need care. The file header says same-rank elements are ordered by timestamp when both are result folders of the same kind. That remains true but is now incomplete, so I will state the newest-first direction and the label fallback for equal timestamps. The comment inside `compare` walks through the 100 against 200 example. I will move that explanation onto the helper, where the reversed comparison now lives, and point to the helper from the branch. The comment about other equal ranks falling back to `ViewerSorter` stays as it is, because it is still accurate.

A test should pin down three things. Two result folders of the same kind with different timestamps must still come out newest first, using both the `AnalysisResultFolder` and `CollectionAnalysisResultFolder` variants. Two with equal timestamps must come out in label order whatever order they were given in, which is easiest to check by sorting both permutations and comparing the results. Comparing an element with itself must still return 0. A test of rank ordering, for example a `DocumentsFolder` before a plain file, guards against accidental changes to the untouched part.

Callers are not affected in any way they could rely on. The public `compare` signature is unchanged. The new helper is private. The only visible difference is that result folders with identical timestamps now appear in a fixed, label-based order instead of an incidental one.

@@ -1,8 +1,10 @@
 /*
  * Orders elements in the text analysis tree by a fixed rank for each kind: the five top-level
  * repositories first, then result folders, plain folders, files and anything else. Elements of the
- * same rank are ordered by folder timestamp when both are result folders of the same kind, and
- * otherwise by the default ViewerSorter comparison.
+ * same rank are ordered by folder timestamp, newest first, when both are result folders of the same
+ * kind, and otherwise by the default ViewerSorter comparison. Result folders whose timestamps are
+ * equal also fall back to the default comparison, so their order never depends on the order in
+ * which the content provider happens to hand out the elements.
  */
 package com.ibm.uima.workbench.internal.ui;
 
@@ -53,18 +55,17 @@
     // (rank 8) gives 0 - 8 = -8, so the documents repository comes first.
     int result = e1Type - e2Type;
     if (result == 0){
-      // The arguments are compared in reverse order, so newer folders sort first. With timestamps
-      // 100 for e1 and 200 for e2, 200 compared to 100 is positive, which places e1, the older
-      // folder, after e2.
+      // Result folders of the same kind are ordered newest first, with ties broken by label; see
+      // compareNewestFirst.
       if (e1 instanceof AnalysisResultFolder && e2 instanceof AnalysisResultFolder){
         long timestamp1 = ((AnalysisResultFolder)e1).getUnderlyingFolder().getLocalTimeStamp();
         long timestamp2 = ((AnalysisResultFolder)e2).getUnderlyingFolder().getLocalTimeStamp();
-        return new Long(timestamp2).compareTo(new Long(timestamp1));
+        return compareNewestFirst(viewer, e1, timestamp1, e2, timestamp2);
       }
       if (e1 instanceof CollectionAnalysisResultFolder && e2 instanceof CollectionAnalysisResultFolder){
         long timestamp1 = ((CollectionAnalysisResultFolder)e1).getUnderlyingFolder().getLocalTimeStamp();
         long timestamp2 = ((CollectionAnalysisResultFolder)e2).getUnderlyingFolder().getLocalTimeStamp();
-        return new Long(timestamp2).compareTo(new Long(timestamp1));
+        return compareNewestFirst(viewer, e1, timestamp1, e2, timestamp2);
       }
       // Equal ranks of any other kind fall back to ViewerSorter, which compares the elements'
       // labels.
@@ -72,6 +73,24 @@
     }
     return result;
 
+  }
+
+  /*
+   * Orders two result folders of the same kind by their local timestamps, newest first. The
+   * timestamps are compared in reverse order: with 100 for e1 and 200 for e2 the result is
+   * positive, which places e1, the older folder, after e2. When both timestamps are equal the
+   * folders are ordered by the default ViewerSorter comparison of their labels instead. Equal
+   * timestamps are not unusual: folder timestamps can be coarse on some file systems, several
+   * results may be written within the same tick, and folders missing from the local file system
+   * all report IResource.NULL_STAMP. Returning 0 in those cases would leave their order to
+   * whatever order the elements arrive in.
+   */
+  private int compareNewestFirst(Viewer viewer, Object e1, long timestamp1, Object e2,
+      long timestamp2) {
+    if (timestamp1 == timestamp2) {
+      return super.compare(viewer, e1, e2);
+    }
+    return timestamp2 > timestamp1 ? 1 : -1;
   }
 
   /*
